On the coupon screen, the rules panel slides down over a dimming overlay and looks like something the back key should dismiss. Back takes no notice of it, though: pressing it while the rules are open leaves the coupon screen altogether, so a member who only wanted to put the rules away has to open the screen again. Back should close the open rules panel first, exactly as a tap on the overlay does, and leave the member on the coupons. With the rules closed, back should leave the screen as it does today. Every existing way of closing the panel must keep working unchanged.

The rules panel behaves like a small dialog. While it is open, an overlay sits behind it, and the comment on alphaView says that the overlay is visible only while isShowAlpha is true. On Android, people expect the back key to dismiss the topmost temporary thing before it leaves a screen. Here the panel is just a translated text view inside the activity, not a real dialog, so the platform knows nothing about it and cannot dismiss it for us.

The screen already has three ways to close the panel: tapping the rules entry again, tapping the overlay, and tapping the rules text. All of them are handled in onClick, and the back key never goes through onClick. A back press therefore falls to the inherited handling, which probably just finishes the activity. The cause is that nothing consults isShowAlpha when back is pressed, even though that flag holds exactly the answer needed.

So I want to override onBackPressed in this activity. If isShowAlpha is true, it closes the panel and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does for back today still happens. I prefer calling super to calling finish() directly, because the base activity may do something of its own there, and with the rules closed the result should not change at all.

Closing the panel takes the same six statements in each of the three branches: cancel the running set, create a new AnimatorSet, play a translationY slide from 0 to minus the height, start it with a duration of 600, reset isShowAlpha, and make alphaView GONE. Back needs precisely that sequence too. A fourth copy would be easy to get subtly wrong, for instance by forgetting the flag, and then the following back press would try to close a panel that is already gone. I move the sequence into a private hideRulesPanel and let all four routes call it.

There are two shortcuts I decide against. Calling onClick(alphaView) from the back handler would work, but it disguises a key press as a tap and also begins a fragment transaction that has nothing to do with it. Turning the panel into a real dialog would bring back handling for free, but it would replace the layout and the animation for the sake of one key, which is far more than the need justifies.

Take a panel that is 400 pixels high and fully open, so isShowAlpha is true and the overlay is visible. Today a back press ignores both and the member leaves the coupon screen. With the new handler, the same press slides the text from 0 to -400 over 600 ms, sets isShowAlpha to false, makes the overlay GONE and returns before super is reached. The activity stays open with the coupons in view.

Now take the same screen with the panel closed, so isShowAlpha is false. The new handler skips the condition and goes straight to super.onBackPressed(), so the screen closes as it does now. The two cases also chain properly: the first back press on an open panel resets the flag immediately, before the 600 ms slide has finished, so a second quick press leaves the screen instead of restarting the slide. That seems right to me, since two presses mean two steps back.

A back press can also arrive while the panel is still coming down, because that slide takes 1000 ms. The flag is set when the slide starts, so back closes a moving panel as well. The close slide always begins at 0, so a panel caught halfway jumps to its open position before going up. A tap on the overlay at that moment does the same today. Starting from the current position would look smoother, but it would alter the existing taps too, and that is a separate wish, so I leave the slide values alone.

The three click branches must behave exactly as before. The values in the shared method are the ones they already use, and the order of the statements is the same. The branch for the rules entry keeps its check on isShowAlpha and its return after closing, so it does not run on into the part that opens the panel. The overlay and text branches keep closing the panel without looking at the flag, so the method itself must not check it either; the condition belongs in the back handler, which is the only new caller that needs it.

Callers need nothing new. The member's page opens this activity with a plain intent, and no extra or result is involved. The override is public because the platform method is, while the closing method stays private since only this class has any reason to use it. No import is needed, as AnimatorSet, ObjectAnimator and View are already in use here.

Two comments would become incomplete. The description of alphaView says that tapping the overlay closes the panel, and the overview at the top describes toggling the panel only in terms of onClick. I extend both to mention back, so a later reader does not conclude that taps are the only way out. The new method's comment names the four routes, which should discourage anyone from writing the sequence out by hand again.

A test should build the activity, tap the rules entry, call onBackPressed and check that the activity is not finishing and that the overlay is GONE. A second onBackPressed should then finish it. A separate case should press back without ever opening the rules and expect the activity to finish on the first press. It is also worth pinning the reverse path: after back has closed the panel, one tap on the rules entry must open it again, which proves that the flag was reset along with the overlay.

@@ -4,7 +4,8 @@
  * KeshiyongFragment as the starting tab. initData requests the three counts and hides the rules
  * panel off-screen. onClick switches tabs inside one fragment transaction: it hides every fragment
  * created so far, then shows the chosen one or creates it. It also toggles the rules panel using
- * isShowAlpha and the shared set field.
+ * isShowAlpha and the shared set field. onBackPressed closes an open rules panel before it lets the
+ * screen itself close.
  */
 package com.example.huilin.wode;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * The overlay behind the rules panel; it is VISIBLE only while isShowAlpha is true, and
-	 * tapping it closes the panel.
+	 * tapping it or pressing back closes the panel.
 	 */
 	private View alphaView;
 	
@@ -221,6 +222,38 @@
 		}		
 	}
 
+	/**
+	 * Slides the rules panel up from 0 to minus its height over 600 ms, removes the overlay and
+	 * resets isShowAlpha. Every way of closing the panel ends here: the rules toggle, a tap on the
+	 * overlay, a tap on the rules text and the back key.
+	 */
+	private void hideRulesPanel() {
+		//取消正在执行的动画
+		set.cancel();
+		//初始化动画集
+		set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(tv_alpha_msg, "translationY", 0, 0 - tv_alpha_msg.getHeight()));
+		//设置动画执行的时间
+		set.setDuration(600).start();
+		isShowAlpha = false;
+		alphaView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the rules panel is open, back only closes the panel; otherwise it leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShowAlpha is set when the slide down starts, so back also closes a panel that is still
+		// moving. It is reset at once on closing, so a second press leaves the screen.
+		if (isShowAlpha) {
+			hideRulesPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Deprecated
 	@Override
 	public void onClick(View v) {
@@ -291,12 +324,7 @@
 				// the show slide runs from -400 to 0.
 				if(isShowAlpha){
 					//当前为显示状态 将执行隐藏动画
-					set.cancel();
-					set = new AnimatorSet();
-					set.play(ObjectAnimator.ofFloat(tv_alpha_msg, "translationY", 0, 0 - tv_alpha_msg.getHeight()));
-					set.setDuration(600).start();
-					isShowAlpha = false;
-					alphaView.setVisibility(View.GONE);
+					hideRulesPanel();
 					// Returning here skips the show code below; the fragment transaction is never
 					// committed.
 					return;
@@ -315,23 +343,11 @@
 			// Tapping the overlay runs the same hide slide as the toggle whatever isShowAlpha was,
 			// and resets the flag so the next toggle tap shows the panel.
 			case R.id.alpha:
-				//设置动画执行的时间
-				set.cancel();
-				set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(tv_alpha_msg, "translationY", 0, 0 - tv_alpha_msg.getHeight()));
-				set.setDuration(600).start();
-				isShowAlpha = false;
-				alphaView.setVisibility(View.GONE);
+				hideRulesPanel();
 				break;
 			// Tapping the rules text itself closes the panel the same way as tapping the overlay.
 			case R.id.tv_alpha_msg:
-				//设置动画执行的时间
-				set.cancel();
-				set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(tv_alpha_msg, "translationY", 0, 0 - tv_alpha_msg.getHeight()));
-				set.setDuration(600).start();
-				isShowAlpha = false;
-				alphaView.setVisibility(View.GONE);
+				hideRulesPanel();
 				break;
 			default:
 				break;
